In the body-shape screen, tapping a tool in the list does not move the highlight. The row tint comes only from each model's isSelected flag, and a click never touches those flags. The activity turns on pendingSelect so that the list refreshes, but the refresh redraws the same stale tint. Whichever tool started highlighted stays highlighted, and the tool the user just picked looks unselected. When selection is enabled, the tapped tool should become the only highlighted row. A tap on a row that no longer has a valid position should not be passed on as a selection.

Today onClick stores getAdapterPosition() in the static selectedTool. When pendingSelect is true it calls notifyDataSetChanged(), and then it forwards the position to toolListener. onBindViewHolder decides the tint purely from tools.get(position).isSelected: colorAccent on the icon and name when true, cleared filter and the layout's own text colors when false. Nothing in the click path writes isSelected. So the full rebind that pendingSelect triggers repaints every row exactly as before, and the highlight never follows the user's choice. The activity sets pendingSelect to true, which shows it expects clicks to move the selection. The flag currently buys only a wasted rebind.

The cause sits in this adapter. The models are the single source of truth for the tint, and the click handler is the first place that knows which row the user picked. The handler has to update the models. I will add a private helper, markSelected, that walks tools, sets isSelected to true for the clicked index and false for every other, and calls notifyItemChanged only for rows whose flag actually flipped. onClick calls it in place of notifyDataSetChanged when pendingSelect is true.

I could keep notifyDataSetChanged after flipping the flags, but that rebinds every visible row and throws away item animations for a change that touches at most two rows. Another option is to drop the flags and compare the bound position against selectedTool in onBindViewHolder. I am not taking it for three reasons. selectedTool is static and shared across instances. It starts at 0, which would highlight the first row before any click. And the activity fills tools with models that already carry isSelected, so the initial highlight it chooses would be ignored. Writing the flags keeps the existing binding logic and the caller's initial state intact.

I will keep pendingSelect as the gate. With it false, a click still records selectedTool and notifies the listener, and the tint stays where the models put it, as today. With it true, the highlight moves. The comment inside onClick and the header comment both describe the old behaviour and become false. I will rewrite them to say that a click marks the clicked model alone as selected when pendingSelect is true.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed or the adapter is mid-update while the click is still queued. Today that -1 goes into selectedTool and on to toolListener.onToolSelected. With the new code it would also reach the loop, which would then clear every flag. I will return early on NO_POSITION, so neither the selection nor the listener sees a position that does not exist. A caller will notice this: such stale clicks no longer reach onToolSelected.

Another change callers will notice is that the models get mutated. The activity copies its models into tools with addAll, so it shares the same objects. After a click, the activity's own models will probably reflect the new selection too, which matches what the screen shows. ApplyBodyRunnable calls toolListener directly, not through this adapter, so that path still does not move the highlight. That is outside the click handling I am fixing.

Take tools A, B and C, with A selected, and the user taps B. At present, selectedTool becomes 1 and the list rebinds fully. A stays accent-coloured, B stays plain, and the listener receives 1. After the fix, selectedTool becomes 1. A's flag goes false and B's goes true, notifyItemChanged fires for positions 0 and 1, and C is not rebound. B now shows colorAccent, A falls back to its default colors, and the listener still receives 1. If no model starts selected and the user taps C, only position 2 flips and is rebound. Tapping the row that is already selected changes no flag and triggers no rebind, but it still notifies the listener.

A test should pin down several things. With pendingSelect true, a click leaves exactly one model with isSelected true, at the clicked index, and only the rows whose flag changed receive change notifications. With pendingSelect false, the flags stay as they are. A click that resolves to NO_POSITION leaves selectedTool unchanged and does not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists body tools from the tools list. Each row shows an icon and a
  * name, tinted with colorAccent when the model's isSelected is true. A click stores the position
- * in the static selectedTool and forwards it to the static toolListener, which ApplyBodyRunnable
- * also calls. Clicking changes no isSelected flag, so the tint follows whatever the models hold.
+ * in the static selectedTool, marks that model alone as selected when pendingSelect is true, and
+ * forwards the position to the static toolListener, which ApplyBodyRunnable also calls.
  */
 package app.bodyshape;
 
@@ -31,6 +31,10 @@
      * Static, so the last assignment applies to every adapter instance and to ApplyBodyRunnable.
      */
     public static ToolSelectionListener toolListener;
+    /**
+     * When true, a click moves the highlight to the clicked row by updating the models'
+     * isSelected flags; when false, clicks only record selectedTool and notify the listener.
+     */
     public boolean pendingSelect;
     public SharedPreferences prefs;
     /**
@@ -60,10 +64,15 @@
 
         @Override
         public void onClick(View view) {
-            selectedTool = getAdapterPosition();
-            // A click rebinds all rows only when this is true; it starts false.
+            int position = getAdapterPosition();
+            // The row may have been removed while this click was still queued.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedTool = position;
+            // A click moves the highlight only when this is true; it starts false.
             if (pendingSelect) {
-                notifyDataSetChanged();
+                markSelected(position);
             }
             if (toolListener != null) {
                 toolListener.onToolSelected(selectedTool);
@@ -80,6 +89,21 @@
         // Mode 0 is Context.MODE_PRIVATE; the editor returned by edit() is discarded.
         prefs = this.context.getSharedPreferences("person", 0);
         prefs.edit();
+    }
+
+    /**
+     * Makes the model at position the only selected one and rebinds just the rows whose flag
+     * changed, so the tint in onBindViewHolder follows the click.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tools.size(); i++) {
+            BodyToolModel model = tools.get(i);
+            boolean shouldSelect = i == position;
+            if (model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
